The discovery screen keeps two separate lists for its tabs: the titles cover every declared item type, while the pages are written out by hand. They match only as long as someone remembers to update both. If an item type is declared without a matching page, it gets no tab, or titles end up above the wrong pages, and nothing warns about it. A tab's title and content should always belong to the same item type, and each declared type should get its own tab. Today's three tabs must look and behave as they do now, including staying alive when switching.

The tabs in onViewCreated rest on two lists that are built independently. tabsTitles maps over ItemType.entries, so it grows whenever the enum grows. fragments is an arrayListOf with three explicit DiscoverBookFragment.newInstance calls, for BOOK, MAGAZINE and NEWSPAPER. The comment above tabsTitles says that the tab mediator pairs titles with pages by position, so the screen is correct only while both lists have the same order and length. The header comment states that rule, but no code enforces it.

A concrete case shows the failure. Suppose somebody declares a COMIC type between BOOK and MAGAZINE. Under the present lines tabsTitles has four titles, in the order book, comic, magazine, newspaper, while fragments still has three pages. TabLayoutMediator creates one tab per adapter item, so there are three tabs. The second tab is titled comic but shows the MAGAZINE page, the third is titled magazine but shows the NEWSPAPER page, and the newspaper title never appears. If COMIC is declared last instead, the three existing tabs stay correct and the new type simply has no tab. Both cases compile without complaint.

The smallest repair would be to build fragments with a second map over ItemType.entries. That works today, but it still leaves two mappings that a later change could filter or reorder separately. I prefer to create the title and the fragment together, from one enum entry, and to keep them in one small object. A private nested class, DiscoverPage, holds a title and a fragment, and createPages returns one DiscoverPage per ItemType entry in declaration order. The two lists are then only two views of the same pages, so they cannot differ in length or order.

I keep tabsTitles and fragments as local names in onViewCreated, because the code below them takes a list of titles and a list of fragments separately. tabsTitles remains a List<String>. For fragments I use mapTo with an arrayListOf<Fragment>() destination, so it remains an ArrayList<Fragment> exactly as before. A plain map would give only a List<Fragment>, and the adapter's constructor probably asks for the more specific type, so there is no reason to risk that.

The off-screen limit depends on the number of pages as well. It is the literal 2, and its comment explains that this is enough with three pages to keep every fragment alive from any position. With four pages it no longer is: from the first page, the fourth is three positions away and falls outside the limit, so its fragment can be destroyed and recreated when the user switches tabs. If pages follow the enum but this number does not, a new item type quietly loses that guarantee, so the limit has to be derived from the page count.

The greatest distance between two pages is the page count minus one, so three pages give 2, the same value as now, and four pages give 3. The edge case is a single page, where the subtraction gives 0. ViewPager2 rejects 0 with an IllegalArgumentException, because it accepts only its default constant or a value of at least 1. offscreenLimitFor therefore raises the result to at least 1, which costs nothing when there is no neighbour to keep.

For the three types that the pages name today, the result is the same: the same fragment class configured with the same types, titles from the same string lookup, and a limit of 2. This assumes that ItemType declares exactly BOOK, MAGAZINE and NEWSPAPER in that order, which the header's rule implies but which I still have to check in the enum. Any further entry would now get a tab of its own, which is the wanted outcome. Whether DiscoverBookFragment can load content for a future type is probably a matter for that fragment and should be checked when such a type is declared.

Keeping all pages alive has a price that grows with the enum, since every fragment holds its views. For a handful of item types that is acceptable, and it is the behaviour the present comment asks for. Outside this class, FocusChangeListener casts its target to DiscoverMainFragment, so the class name and the public binding property stay as they are. Everything new is private.

A test should launch the fragment and check that the tab count equals ItemType.entries.size, and that each tab's text equals the string of the entry at the same position. It should also check that offscreenPageLimit is 2 with three types. Because the expectations come from the enum and not from a copied list, the first two checks remain valid when a type is added. The header comment needs rewording too, since its warning about two hand-matched lists stops being true.

@@ -1,7 +1,7 @@
 /*
  * Hosts the discovery screen: a tab layout over a ViewPager2 with one DiscoverBookFragment page
- * per item type, plus a search field. Tab titles come from ItemType.entries while the pages are
- * listed by hand, so both lists must keep the same order and length.
+ * per item type, plus a search field. Every tab is built from one ItemType entry, which supplies
+ * both its title and its page, so each declared item type gets a tab here.
  */
 package com.torberio.scoop.presentation.discovery
 
@@ -28,6 +28,12 @@
      */
     var binding: FragmentDiscoverMainBinding? = null
 
+    /**
+     * One tab of the screen: the title shown in the tab layout and the fragment shown below it.
+     * Both are taken from the same item type, so a title cannot end up over another type's page.
+     */
+    private class DiscoverPage(val title: String, val fragment: Fragment)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,16 +51,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Titles follow enum declaration order, and the tab mediator pairs them with pages by
-        // position.
-        val tabsTitles = ItemType.entries.map { getString(it.title) }
-
-        // Each page is the same fragment class, configured only by its item type.
-        val fragments = arrayListOf<Fragment>(
-            DiscoverBookFragment.newInstance(ItemType.BOOK),
-            DiscoverBookFragment.newInstance(ItemType.MAGAZINE),
-            DiscoverBookFragment.newInstance(ItemType.NEWSPAPER)
-        )
+        // The tab mediator pairs titles with fragments by position, so both lists are read from
+        // the same pages, in the same order.
+        val pages = createPages()
+        val tabsTitles = pages.map { it.title }
+        val fragments = pages.mapTo(arrayListOf<Fragment>()) { it.fragment }
 
         binding!!.let {
             it.viewPager.adapter = HistoryTransactionTabViewPagerAdapter(
@@ -66,9 +67,9 @@
             // Swiping is disabled, so pages change only through the tabs.
             it.viewPager.isUserInputEnabled = false
 
-            // With three pages, a limit of 2 keeps every page's fragment alive from any position,
-            // so switching tabs does not recreate them.
-            it.viewPager.offscreenPageLimit = 2
+            // Every page's fragment stays alive from any position, so switching tabs does not
+            // recreate them.
+            it.viewPager.offscreenPageLimit = offscreenLimitFor(pages.size)
 
             TabLayoutMediator(
                 it.tabLayout, it.viewPager, TabTitleConfigurator(tabsTitles, 1)
@@ -79,4 +80,21 @@
             )
         }
     }
+
+    /**
+     * Builds one page per item type, in enum declaration order, which is also the tab order. Each
+     * page is the same fragment class, configured only by its item type.
+     */
+    private fun createPages(): List<DiscoverPage> = ItemType.entries.map { type ->
+        DiscoverPage(
+            title = getString(type.title),
+            fragment = DiscoverBookFragment.newInstance(type)
+        )
+    }
+
+    /**
+     * Returns the smallest off-screen limit that reaches from the first page to the last one.
+     * ViewPager2 rejects a limit of 0, so a single page still gets 1.
+     */
+    private fun offscreenLimitFor(pageCount: Int): Int = (pageCount - 1).coerceAtLeast(1)
 }
